Exception text helpers must cope with cause chains that loop back on themselves. Java lets two exceptions name each other as cause through initCause. Today, passing such an exception to toString or printError recurses until the stack overflows, and generateFirstThreadCauseMessageInfo never returns. A helper used while reporting a failure should not replace that failure with a worse one or hang the thread. All three should finish for a looping chain, covering each exception in it once, with causes still first. Results for ordinary chains and for null must stay exactly as they are.

Three methods here follow getCause by themselves, and none of them remembers where it has been. toString calls itself on t.getCause() whenever the cause is non-null and the stack trace arrays are non-null. printError does the same with a slightly shorter condition. generateFirstThreadCauseMessageInfo loops while throwable.getCause() is not null. All three assume that the chain ends in a throwable without a cause.

Java does not guarantee that. Throwable.initCause rejects a throwable as its own direct cause, but it accepts A caused by B and then B caused by A. A subclass can also override getCause and return anything, itself included. Wrapping and rethrowing code that sets causes late can plausibly build such a loop, and these helpers are meant for exactly the moments when something has already gone wrong. PermItemFactory builds a KDBizException from ThrowableHelper.toString(e), so an overflow there would surface instead of the intended business exception.

Take A as a RuntimeException with message "a" and B as an IllegalStateException with message "b", each the cause of the other. Today toString(A) goes to B, then A, then B, and ends in a StackOverflowError; printError(A) does likewise. generateFirstThreadCauseMessageInfo(A, 1) is worse, because its loop allocates nothing and uses no stack, so it just spins between A and B forever. With the new lines, toString(A) and printError(A) give B's text, a newline, then A's text. The walk in generateFirstThreadCauseMessageInfo moves from A to B, finds that B's cause is A again, and hands B to generatekernelMessageInfo, which for level 1 should give "java.lang.IllegalStateException: b".

The fix is to carry a set of throwables already reached, seeded with the one the caller passed. Each step goes on only if adding the next cause to the set succeeds. I put that add last in each condition, so it runs only when the existing checks already allow the step. In a chain without a loop every cause is new, every add succeeds, and the conditions decide just as they do now, so ordinary output does not move.

The set has to compare by identity. An exception class may override equals, and two distinct but equal exceptions in one chain would then look like a repeat, which would silently drop a real cause from the log. Collections.newSetFromMap over an IdentityHashMap gives the right comparison, and it also accepts null. That matters because the seed is taken before the null checks: toString(null) and printError(null) must still reach their null return, and a null throwable must still pass through the cause loop untouched.

I considered a fixed depth limit instead. It would need an arbitrary number, would cut off long but legitimate chains, and would still repeat A and B many times before giving up. Dropping the recursion and letting the JDK's own trace printing deal with causes would avoid the loop too, but it would lose the order these methods promise, with the cause's text ahead of the throwable's own. Tracking what has been reached changes the least.

For the two recursive methods the set must be shared across the calls, so the public signatures stay and each delegates to a private overload taking the set. The Exception overload of toString needs nothing, since it widens its argument and lands in the Throwable version. A loop has no true innermost cause, so for generateFirstThreadCauseMessageInfo I settle on the last throwable before the repeat and say so in a comment. A loop entered further down, such as X caused by A in the pair above, works the same way and also ends at B.

A test should build the A and B pair with initCause and run all three methods under a timeout, since the failure in one of them is a hang. It should check that printError starts with B's line, that the level 1 result is B's line, and that a chain of two distinct exceptions whose equals says they match still shows both. The existing expectations for a plain outer and inner pair, a frameless throwable and null should hold as they are.

@@ -14,6 +14,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 获取异常信息工具类
@@ -28,6 +31,21 @@
     }
 
     public static String toString(final Throwable t) {
+        return toString(t, startVisited(t));
+    }
+
+    /**
+     * Starts the record of throwables reached while following getCause. Causes can form a loop, so
+     * each walk goes on only to a cause that is not in the set yet. The set compares by identity,
+     * because distinct exceptions may be equal, and it accepts null.
+     */
+    private static Set<Throwable> startVisited(final Throwable start) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        visited.add(start);
+        return visited;
+    }
+
+    private static String toString(final Throwable t, final Set<Throwable> visited) {
         if (null == t) {
             return null;
         }
@@ -40,8 +58,9 @@
         }
         // Cause text is appended before this throwable's own, so the output reads from the
         // innermost cause outward.
-        if (null != t.getCause() && null != t.getCause().getStackTrace() && t.getStackTrace() != null) {
-            upper.append(toString(t.getCause()) + "\n");
+        if (null != t.getCause() && null != t.getCause().getStackTrace() && t.getStackTrace() != null
+                && visited.add(t.getCause())) {
+            upper.append(toString(t.getCause(), visited) + "\n");
         }
         if (!isTransExcept) {
             try (StringWriter sW = new StringWriter();
@@ -116,7 +135,10 @@
     public static String generateFirstThreadCauseMessageInfo(Throwable throwable, int level) {
         // A null throwable passes through unchanged, and the empty array from
         // generatekernelMessage joins to an empty string.
-        while (throwable != null && throwable.getCause() != null) {
+        // A chain that loops back has no innermost cause; the walk then stops at the last
+        // throwable before the repeat.
+        Set<Throwable> visited = startVisited(throwable);
+        while (throwable != null && throwable.getCause() != null && visited.add(throwable.getCause())) {
             throwable = throwable.getCause();
         }
         return generatekernelMessageInfo(throwable, level);
@@ -128,11 +150,16 @@
      * cause's text still comes first.
      */
     public static String printError(Throwable t){
+        return printError(t, startVisited(t));
+    }
+
+    private static String printError(Throwable t, Set<Throwable> visited){
         if (null == t)  return null;
 
         StringBuilder upper = new StringBuilder();
-        if (null != t.getCause() && null != t.getCause().getStackTrace())
-            upper.append(printError(t.getCause())).append("\n");
+        if (null != t.getCause() && null != t.getCause().getStackTrace()
+                && visited.add(t.getCause()))
+            upper.append(printError(t.getCause(), visited)).append("\n");
 
         StringWriter sW = new StringWriter();
         try (PrintWriter writer = new PrintWriter(sW)){
